The language picker on the product screen always opens with English marked, even when the screen is in Bangla. Pressing OK then changes nothing, although English looked selected. The picker should open with the language the screen is displayed in, so the marked choice is truthful.

The picker passes a constant 0 to setSingleChoiceItems, so "English" is marked every time the dialog opens. The local current starts empty and is only filled when an item is tapped, and the comment there says that OK without a tap changes neither the locale nor lang. On a Bangla screen these two facts clash: the dialog shows English as chosen, the user presses OK, and the screen stays in Bangla. The rule that OK without a tap does nothing is sensible, but only if the marked row is the language already in use.

So the checked index has to come from the current state. The variable lang looks like the obvious source, but I don't trust it here. A language change restarts the activity with the same intent and its original extras, so lang is probably refilled with the launch value rather than the picked one. One caller also starts this screen with only "code" and "BANK_MODEL", so there may be no language in the extras at all. The label text is no better, because it is set on a tap, before OK is pressed. The locale in resources.configuration is what the layout is resolved against, so I read that in a small private function.

With locale "bn" the dialog marks index 0, "English", today; it will mark index 1, "বাংলা". With locale "en" it marks index 0 both before and after. A device in a third language, for example "fr", also keeps index 0, because the picker has no row for it and English is today's mark. The function depends on the order of the language array, so its comment says so.

I leave the tap handler alone, so tapping a row still sets current and the label as it does now. A test should open the picker under "bn" and "en" and check the marked row. It should also switch language and reopen the picker after the restart, because that confirms LanguageSettings updates this activity's resources, which I expect but still have to check.

@@ -94,14 +94,16 @@
         }catch (e:Exception){
         }
 
-        // The single-choice list preselects index 0, but the local current stays empty until an
-        // item is tapped. Pressing OK without a tap therefore changes neither the locale nor lang.
+        // The single-choice list preselects the language the screen is displayed in, while the
+        // local current stays empty until an item is tapped. Pressing OK without a tap therefore
+        // keeps the marked language and changes neither the locale nor lang.
         val dialogButton = findViewById<TextView>(R.id.dialog_language)
         dialogButton.setOnClickListener {
             val language = arrayOf("English", "বাংলা")
             var current: CharSequence = ""
             val builder = AlertDialog.Builder(this)
-            builder.setTitle("Select Language").setSingleChoiceItems(language, 0) { _, which ->
+            builder.setTitle("Select Language")
+                .setSingleChoiceItems(language, displayedLanguageIndex()) { _, which ->
                 findViewById<TextView>(R.id.dialog_language).text = language[which]
                 current = language[which]
             }.setPositiveButton(
@@ -166,6 +168,14 @@
             startActivity(intent)
         }
     }
+    // Gives the picker row of the language this screen is displayed in, and must follow the order
+    // of the language array in onCreate. It reads the resources' locale because lang can still
+    // hold the launch value after a restart. Any locale other than "bn" counts as English.
+    private fun displayedLanguageIndex(): Int {
+        val displayed = resources.configuration.locale.language
+        return if (displayed == "bn") 1 else 0
+    }
+
     // Finishing and restarting with the same intent rebuilds the layout in the new locale while
     // keeping the original extras, such as BANK_MODEL and code.
     @Suppress("DEPRECATION")
